A sync statistics response cannot always be turned into text today. When a sync is refused, the response likely carries only its generis part, with no agent and no appointment or recon stats. Both toString and toStringDev then throw a NullPointerException instead of describing the response, so a failed sync cannot be logged or inspected. Both renderings should work for such partial responses and show each missing part as null by name. Output for complete responses must stay exactly as it is now. The JSON rendering is not part of this.

The bean holds what the server sends back when a sync starts: a GenerisBean, an AA88AgentBean, a batch size, and one AA88SyncStatsBean each for appointments and recons. toString calls toString directly on all four object fields. toStringDev does the same for the two stats beans. The comment above toString says this plainly: every field must be non-null or a NullPointerException follows. The javadoc on toStringDev says it needs the two stats beans.

That requirement does not match what the bean carries. The controller first checks whether getGenerisBean() is null or not processed, and only then reads the stats and the agent. So a response that was not processed is expected, and in that case the agent and stats are probably absent. A bean filled from such a response is exactly the one someone wants to print when they look into why a sync failed. Today, printing it crashes, usually at agentBean.toString() or appointmentStats.toString().

The renderings belong to this class, so the fix belongs here too, not in every caller that logs the bean. I will add one private helper, describe, which takes a label and a value. It returns the value's own toString when the value is present, and "label=null" when it is not. toString passes each of its four object fields through the helper. The labels only show up for absent parts, so a complete response prints exactly what it prints today. toStringDev already puts a label in front of each stats bean. For it, String.valueOf is enough: it gives the same text as toString for a present bean and "null" for a missing one, so the output becomes "appointmentStats=null".

I could also make the string joins skip absent parts. But then the output would not show what the server left out, and missing parts are the very thing a reader of a failure log needs to see. Another option is a separate rendering just for failures. That would leave both existing methods able to crash, and callers would have to choose the right method before they know what they hold.

One edge case stays. A stats bean that is present but has no syncType can probably still fail inside its own toString, because the comment says it must have its syncType set or a NullPointerException is thrown. This class cannot mend that, and I keep it stated in the rewritten comment. batchSize is an int, so it always renders. toJSON is left as it is: it goes through JSONUtil.addNotExist, which probably already copes with null values, and its format is something a receiver may depend on.

Here is an example. Take a response with a generisBean whose toString gives some text G, no agent, no stats, and batchSize 0. Today toString throws at the agent, and toStringDev throws at appointmentStats. After the fix, toString gives "G, agentBean=null, batchSize=0, appointmentStats=null, reconStats=null", and toStringDev gives "batchSize=0, appointmentStats=null, reconStats=null". For a complete response with batchSize 50 and fresh stats, toStringDev still gives "batchSize=50, appointmentStats=Appointment [minID=-1, maxID=-1, count=0], reconStats=Recon [minID=-1, maxID=-1, count=0]", and toString is unchanged character for character.

Three comments need to change with the code: the header comment, the comment on toString, and the javadoc on toStringDev. Two of them, the comment on toString and the javadoc on toStringDev, now state a requirement that no longer holds. No caller changes, and no signature changes.

A test should check three things. First, both renderings of a fully populated bean must match the current strings exactly. Second, a bean with only a generisBean must render without throwing and must give the null-labelled strings above. Third, a freshly constructed bean with nothing set must give "generisBean=null, agentBean=null, batchSize=0, appointmentStats=null, reconStats=null" from toString.

@@ -2,6 +2,8 @@
  * Returns the statistics for a sync: a GenerisBean, an AA88AgentBean, a batch size, and one
  * AA88SyncStatsBean each for appointments and recons. It offers three renderings: toString with
  * every part, toStringDev with only the batch size and the two stats, and toJSON through JSONUtil.
+ * A response for a sync that was not processed may lack the agent and the stats; toString and
+ * toStringDev then show each missing part as "name=null" instead of failing.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
@@ -21,14 +23,15 @@
 
     @Override
     public String toString() {
-        // Calls toString on all four object fields directly, so each must be non-null and each
-        // stats bean must have its syncType set, or a NullPointerException is thrown.
+        // Present parts are rendered by their own toString, exactly as before; absent parts,
+        // as in a response for a sync that was not processed, are rendered as "name=null".
+        // Each stats bean that is present must still have its syncType set.
         return new StringJoiner(", ")
-                .add(generisBean.toString())
-                .add(agentBean.toString())
+                .add(describe("generisBean", generisBean))
+                .add(describe("agentBean", agentBean))
                 .add("batchSize=" + batchSize)
-                .add(appointmentStats.toString())
-                .add(reconStats.toString())
+                .add(describe("appointmentStats", appointmentStats))
+                .add(describe("reconStats", reconStats))
                 .toString();
     }
 
@@ -45,16 +48,28 @@
     }
 
     /**
-     * Leaves out generisBean and agentBean, so it needs only the two stats beans. For example,
-     * batchSize 50 with fresh stats gives "batchSize=50, appointmentStats=Appointment [minID=-1,
-     * maxID=-1, count=0], reconStats=Recon [minID=-1, maxID=-1, count=0]".
+     * Leaves out generisBean and agentBean. For example, batchSize 50 with fresh stats gives
+     * "batchSize=50, appointmentStats=Appointment [minID=-1, maxID=-1, count=0],
+     * reconStats=Recon [minID=-1, maxID=-1, count=0]". A missing stats bean is shown as null,
+     * so batchSize 0 without stats gives "batchSize=0, appointmentStats=null, reconStats=null".
      */
     public String toStringDev() {
         return new StringJoiner(", ")
                 .add("batchSize=" + batchSize)
-                .add("appointmentStats=" + appointmentStats.toString())
-                .add("reconStats=" + reconStats.toString())
+                .add("appointmentStats=" + String.valueOf(appointmentStats))
+                .add("reconStats=" + String.valueOf(reconStats))
                 .toString();
+    }
+
+    /**
+     * Renders one part of the response for toString: the part's own toString when it is
+     * present, or "name=null" when the response does not carry it.
+     */
+    private static String describe(String name, Object part) {
+        if (part == null) {
+            return name + "=null";
+        }
+        return part.toString();
     }
 
     /* BEGIN Getters */
